The consultation list row always summarises the first entry of an item, whatever its age, and shows question and answer text alike, with a full date even for something that happened an hour ago. If an older question gets a fresh answer, the row can keep showing something else.

The row should summarise the entry with the most recent activity and make clear whether the text is the user's question or a reply. The time should be short: hour and minute for today, "yesterday" in Chinese for the day before, month and day within the current year, and the full date otherwise.

The row has two text views for its summary, mLastContentText and mLastTimeText, and their names promise the last thing that happened in a consultation. What updateData does is simpler: it takes contentList.get(0) and shows the answer with answerTime if answerContent is non-null, or the question with askTime if it is null. Nothing compares times, so the row is only right when entry 0 happens to be the newest one.

That assumption is weak because an entry carries two times. A list ordered by question time, which is a natural order for a server to send, stops being ordered by activity as soon as an older question is answered after a newer one is asked. I don't know which order the server uses; MyConsultationFragment fills the list from JSON, and probably keeps the order it receives. The row should not depend on it.

The second gap is that the two branches feed the same view with bare text. A reply and the user's own unanswered question look identical, so the user has to open the detail screen to learn whether anybody has responded. The branch already knows the difference and throws it away. The third is the date: both branches format year, month and day, so every consultation active today shows the same string and the list cannot tell a reply from five minutes ago from one this morning.

Take an item with two entries, read at 10:00 on 2024-05-14. Entry 0 is an unanswered "In stock?" asked on 2024-05-13 at 18:20. Entry 1 was asked on 2024-05-10 and answered "Ships tomorrow" on 2024-05-14 at 09:05. The present lines show "In stock?" and "2024-05-13". With the new lines entry 1 wins, because its answer time is later than the ask time of entry 0, and the row shows "答：Ships tomorrow" and "09:05".

For the selection I want one definition of when an entry was last active: the answer time if there is an answer, otherwise the question time. That is the same rule the present branches apply when they pick which time to print, so I put it in getLastTime and use it both for comparing entries and for the displayed time. The row then can't choose an entry by one time and print another.

findLatestContent starts from entry 0 and moves on only when a candidate is strictly later. With a strict comparison, equal times keep the earlier entry, so a list already sorted newest first is still summarised by entry 0. It needs at least one entry, and that holds here: the code just above clears the text and returns early, which is the empty-list case, before the selection is reached.

Sorting contentList in place would also bring the newest entry to the front, but I don't want it. The detail screen reads the same list from the item it is handed and may insert a placeholder answer at index 0, so its order matters outside the row. Binding a row should not rearrange data that another screen displays. A linear scan that leaves the list alone is enough, as these lists are probably short.

The placeholder deserves a thought. If the detail screen ever works on the very object the row holds, today's code would summarise that placeholder simply because it sits at index 0. With the new selection it is only chosen if its time is the latest. Whether the object is shared, and what time the placeholder carries, still has to be checked in the detail screen, but the new rule is no worse in either case.

For the question and answer marks I use short prefixes, "问：" and "答：", kept as constants next to the word for yesterday. Colour or an icon would need something in the row layout, while a prefix works with the view that exists. There is one trap: askContent can be null, and setText with null shows an empty view today. Plain concatenation would turn that into the prefix followed by the word null, so the question branch falls back to an empty string. The answer branch needs no such care, since it is only entered when answerContent is non-null.

The time text goes into formatTime, which takes the moment to print and the current moment as arguments. Reading the clock inside would make it awkward to test, and the interesting cases all sit at day and year boundaries. It compares calendar days rather than elapsed hours: something from 23:50 seen at 00:10 is yesterday to a reader, though only twenty minutes have passed.

To find yesterday I step a Calendar back by one day instead of subtracting 24 hours, so month ends, new year and days of 23 or 25 hours come out right. The current year has to be read before that step. With the clock on 2024-01-01 and a question asked on 2023-12-31, the present lines print "2023-12-31" and the new ones print "昨天"; the same question viewed on 2024-05-14 still prints "2023-12-31". A question from 2024-05-10 viewed that day prints "05-10".

A device clock that runs behind the server can yield a time in the future. If it falls on the same day it prints as hour and minute, and otherwise it falls through to the month and day or the full date, which is still truthful. An entry whose time is 0 prints a full date around 1970, just as it does now. The text is computed at bind time, so a row left on screen across midnight keeps its old wording until it is bound again; I accept that for a list like this.

The nested data classes keep their fields and get no new methods. They are Serializable and declare no version id in the lines I touch, so I would rather not alter the id that Java derives from their members. That is why the helpers live on the view helper class and read the public fields. MyConsultationFragment and MyConsulationDetailFragment go on building and reading items as they do now. The comments that call entry 0 the summarised one become false and have to be corrected along with the code.

Tests should pin down the selection first: a late answer on a later entry beats a newer question at index 0, equal times keep the first entry, and the list order is unchanged afterwards. For formatTime, a fixed current moment with times on the same day, the previous day, earlier in the year and in the previous year covers every branch, plus the 1 January case where yesterday belongs to another year. A bind with a null askContent should leave the content text empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the consultation list and defines the Serializable data passed to the detail
  * screen. createItemView stores the child views in a ViewHolder tag. updateData binds the product
- * name, the image and a summary of contentList entry 0, and sets a click handler that opens
+ * name, the image and a summary of the most recently active contentList entry, marked as question
+ * or answer and dated relative to today. It also sets a click handler that opens
  * MyConsulationDetailFragment in a new activity and reports the click. The three static strings on
  * MyConsultationItem are shared by all items rather than stored per item.
  */
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public class MyConsultItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+    // Put in front of the summary, so that a reply can be told from the user's own question.
+    private static final String ASK_PREFIX = "问：";
+    private static final String ANSWER_PREFIX = "答：";
+    // Shown instead of a date for the day before today.
+    private static final String YESTERDAY = "昨天";
+
     public MyConsultItemViewTypeHelper(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -68,29 +75,75 @@
             holder.mLastTimeText.setText("");
             return;
         }
-        // Entry 0 is the one summarised in the row.
-        MyContent myContent = dataInfo.contentList.get(0);
+        // The entry with the latest activity is the one summarised in the row.
+        MyContent myContent = findLatestContent(dataInfo.contentList);
         String content;
-        Calendar calendar = Calendar.getInstance();
-        String time;
         // The answer is preferred whenever it is non-null; otherwise the question and its time are
         // shown.
         if (myContent.answerContent != null) {
-            content = myContent.answerContent;
-            calendar.setTimeInMillis(myContent.answerTime);
-            // Calendar months are 0-based, hence the +1. The year prints in full despite %02d, so
-            // the text has the shape year-MM-dd.
-            time = String.format("%02d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
+            content = ANSWER_PREFIX + myContent.answerContent;
         } else {
-            content = myContent.askContent;
-            calendar.setTimeInMillis(myContent.askTime);
-            time = String.format("%02d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            // A missing question text leaves the view empty, without a lone prefix.
+            content = myContent.askContent != null ? ASK_PREFIX + myContent.askContent : "";
         }
         holder.mLastContentText.setText(content);
-        holder.mLastTimeText.setText(time);
+        holder.mLastTimeText.setText(formatTime(getLastTime(myContent), System.currentTimeMillis()));
     }
 
+
+    /**
+     * Returns the entry with the latest activity and leaves the list as it is. On equal times the
+     * earlier entry wins. The list must not be empty.
+     */
+    static MyContent findLatestContent(ArrayList<MyContent> contentList) {
+        MyContent latest = contentList.get(0);
+        for (MyContent candidate : contentList) {
+            if (getLastTime(candidate) > getLastTime(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The time of the answer when there is one, otherwise the time of the question.
+     */
+    static long getLastTime(MyContent content) {
+        return content.answerContent != null ? content.answerTime : content.askTime;
+    }
+
+    /**
+     * Gives HH:mm for today, a word for yesterday, MM-dd within the current year and year-MM-dd for
+     * everything else.
+     */
+    static String formatTime(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(time, day)) {
+            return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        }
+        // Stepping back by a calendar day stays right where a day is not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, day)) {
+            return YESTERDAY;
+        }
+        // Calendar months are 0-based, hence the +1.
+        int month = time.get(Calendar.MONTH) + 1;
+        int dayOfMonth = time.get(Calendar.DAY_OF_MONTH);
+        if (time.get(Calendar.YEAR) == currentYear) {
+            return String.format("%02d-%02d", month, dayOfMonth);
+        }
+        return String.format("%d-%02d-%02d", time.get(Calendar.YEAR), month, dayOfMonth);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     private class ViewHolder {
         ImageView mProductImage;
@@ -101,7 +154,8 @@
 
     /**
      * A null answerContent marks an unanswered question; both the list row and the detail screen
-     * test for it.
+     * test for it. It also decides which of the two times counts when the row looks for the latest
+     * entry.
      */
     public static class MyContent implements Serializable {
         public String answerContent = null;
@@ -124,8 +178,8 @@
         public String mConsultationType;
         public boolean mIsLiveShow;
         /**
-         * Entry 0 is the one the row summarises; the detail screen may insert a placeholder answer
-         * at index 0 of this list.
+         * The row summarises the entry with the latest activity, whatever its index; the detail
+         * screen may insert a placeholder answer at index 0 of this list.
          */
         public ArrayList<MyContent> contentList = new ArrayList<MyContent>();
 
